When an image in the pager fails to load, its slot shows the "not found" placeholder and stays that way until the page is rebuilt. The user cannot get the picture back short of leaving the screen. Worse, tapping the broken image still opens the related item or the full-screen preview list, which also tries to show the same broken URL. A tap on an image that failed to load should retry the load instead. Once that image has loaded, tapping it should behave exactly as it does today. This applies to every list type the pager supports.

Today every image slot is wired the same way. `imageLoader.displayImage` gets an anonymous `ImageLoadingListener`. Its `onLoadingStarted` shows the spinner and hides the view. `onLoadingComplete` does the reverse. `onLoadingFailed` hides the spinner, sets `R.drawable.image_not_found` and shows the view. Nothing is recorded about the failure. The view keeps its `imageViewItemClickListener` and its tag, so it behaves as if a real picture sat there.

What a tap does next depends on `imageListType`. For `RELATED_IMAGE_LIST` the tag holds an id from `ids`, and the handler starts `PublicationItemDetailActivity` with it. For `PREVIEW_IMAGE_LIST` the tag is the image index, and the handler starts `ImageListActivity` with all URLs and that index. For any other type the handler does nothing. `ImageListActivity` builds this adapter with type 0, so a tap on a broken full-screen image is simply ignored. In all three cases the user cannot get a failed image loaded again without the page being recreated, because `instantiateItem` is the only place that calls `displayImage`.

The missing piece is a per-view memory of the failure and of how to repeat the load. I want the view itself to carry that, not the pager position. The pair layouts put two independent images on one page, and only one of them may have failed. My plan is a map from the failed `ImageView` to a `Runnable` that repeats its load. The listener's `onLoadingFailed` adds an entry. The click handler checks the map before anything else: if it finds an entry for the tapped view, it removes the entry, runs it and returns, skipping navigation. `onLoadingComplete` also removes the view's entry, so a view that has loaded is never left marked as broken.

I consider storing the failure on the view through a keyed tag instead of a map. `setTag` without a key is already taken by the id or the index, which the click handler reads. A keyed tag would need a dedicated id resource, and the adapter has none of its own. A map held by the adapter keeps this self-contained. It also lets the retry action capture exactly what it needs: the URL, the view and that view's own spinner. The spinner cannot be found again from the tapped view alone without knowing which slot was tapped.

Capturing the URL, view and spinner means the load code has to be callable again from inside its own listener. Right now it is written out three times inline, once for the first slot, once for the second slot and once for the one-per-page branch. The three copies differ only in the URL expression, the image view and the spinner. Adding the failure bookkeeping to each copy and duplicating a recursive retry three times would be poor. So I pull the loading into one private method, `loadImage(url, imageView, spinner)`, that attaches the listener. The retry `Runnable` calls `loadImage` again with the same three arguments. The three call sites shrink to one line each and keep their surrounding conditions. The first slot still loads only when `images.length > newPosition`, the second slot under the same test on `position * 2 + 1`, and the single branch loads `images[position]` unconditionally as before.

The visible loading behaviour must not change, so the helper keeps the listener bodies as they are: spinner visible and view gone on start, spinner gone and view visible on complete, placeholder on failure, and an empty `onLoadingCancelled`. The only additions are the map update on failure and the map removal on completion. A retry goes back through `displayImage`, so `onLoadingStarted` fires again and the spinner comes back while the image is fetched. That is the feedback the user should see after tapping.

Pages are created and destroyed as the pager scrolls, so the map must not keep dead views alive. `destroyItem` receives the layout that `instantiateItem` returned. Before removing it from the pager, I look up `R.id.imagePagerImage` and `R.id.imagePagerImage2` in it and drop both from the map. The `image_list_item` layout probably has no second image view, so that lookup returns null. `HashMap.remove(null)` is harmless, which keeps the cleanup the same for both layouts. If a page is rebuilt later, `instantiateItem` inflates fresh views and starts fresh loads, so forgetting the old failures loses nothing.

The map is keyed by `View`. Views do not override `equals`, so this is identity, and two slots never collide. The listeners and the click handler probably all run on the main thread, since the image loader posts its callbacks there. A plain `HashMap` is therefore enough, and I need imports for `java.util.HashMap` and `java.util.Map`. The generic types are spelled out in full to match the file's older Java style.

For the one-per-page branch, the click listener is always set, so a failed full-screen image becomes tappable for retry. Its normal tap still does nothing, because the type is neither constant. In the pair layouts, a slot only gets the click listener when there is an image for it. An empty second slot on the last page of an odd-length list has no load, cannot fail and cannot be tapped, so nothing changes there.

Take a related list of 3 ids and 3 URLs where the URL at index 1 fails. Page 0 shows indices 0 and 1, and the second view is tagged with `ids[1]`. Today, tapping that placeholder starts the detail activity with `publicationItemId` equal to `ids[1]`. With the new behaviour, the first tap finds the view in the map, removes it and calls `loadImage` again for the same URL. The spinner shows, and no activity starts. If that load succeeds, the next tap finds no entry and starts the detail activity with `ids[1]`, exactly as today. If it fails again, a new entry is stored and the next tap retries once more.

In the preview list, say the image at index 3 fails: page 1, second slot, tag 3. Today a tap sends `selectedIndex` 3 to `ImageListActivity`, which would try the same broken URL full screen. Now the tap reloads the image in place, and only a tap after a successful load opens the list with index 3. For type 0, a failed image whose tap was ignored now reloads on tap.

Two comments become false and need mending. The class header describes loading and taps, so it should say that a failed image shows the placeholder and retries on tap. The click listener's doc says it does nothing for other list types; it now retries failed images for every type first. The `destroyItem` comment about removing the page view stays true.

A test should pin down a few things. After a simulated failure, a click on that view triggers a second `displayImage` for the same URL and does not start an activity. After a success, a click navigates with the same extras as today: `publicationItemId` from the tag for related lists, and `imageUrls` plus `selectedIndex` for previews. `destroyItem` should leave no entries for the destroyed page's views. Failure in one slot should not affect clicks on the other slot of the same page.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows image URLs in a ViewPager. For PREVIEW_IMAGE_LIST and
  * RELATED_IMAGE_LIST each page holds two images (indices 2p and 2p+1); for any other type each
- * page holds one image. Images load through the shared ImageLoader with per-image spinners.
+ * page holds one image. Images load through the shared ImageLoader with per-image spinners; an
+ * image that fails to load shows a placeholder, and the next tap on it retries the load.
  * Tapping a related image opens the item's detail screen using its id tag. Tapping a preview image
  * opens ImageListActivity with all URLs and the tapped index.
  */
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talritra.mobile.android.ebook.R;
 import com.ixvilor.mobile.android.ebook.ImageListActivity;
 import com.ixvilor.mobile.android.ebook.PublicationItemDetailActivity;
@@ -54,6 +58,10 @@
 	private Activity activity;
 	private int imageListType;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Image views whose last load failed, mapped to the action that reloads them on the next tap.
+	 */
+	private Map<View, Runnable> failedLoads = new HashMap<View, Runnable>();
 	
 	public ImagePagerAdapter(int[] ids, String[] images, Activity currentActivity, ImageLoaderConfiguration config, DisplayImageOptions options, int imageListType) 
 	{
@@ -74,7 +82,11 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) 
 	{
-	   ((ViewPager) container).removeView((View) object);
+	   View page = (View) object;
+	   // The page's image views are discarded, so no retry may stay pending for them.
+	   failedLoads.remove(page.findViewById(R.id.imagePagerImage));
+	   failedLoads.remove(page.findViewById(R.id.imagePagerImage2));
+	   ((ViewPager) container).removeView(page);
 	}
 
 	@Override
@@ -138,26 +150,7 @@
 				if (imageListType == PREVIEW_IMAGE_LIST)
 					imageView.setTag(newPosition);
 				
-				imageLoader.displayImage(images[newPosition], imageView, options, new ImageLoadingListener(){
-						@Override
-						public void onLoadingCancelled() {}
-						@Override
-						public void onLoadingComplete(Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-							imageView.setVisibility(View.VISIBLE);
-						}
-						@Override
-						public void onLoadingFailed(FailReason failReason) {
-							spinner.setVisibility(View.GONE);
-							imageView.setImageResource(R.drawable.image_not_found);
-							imageView.setVisibility(View.VISIBLE);
-						}
-						@Override
-						public void onLoadingStarted() {
-							spinner.setVisibility(View.VISIBLE);
-							imageView.setVisibility(View.GONE);
-						}
-				});
+				loadImage(images[newPosition], imageView, spinner);
 			}	
 			
 			newPosition = (position * 2) + 1;
@@ -170,26 +163,7 @@
 			{
 				imageView2.setOnClickListener(imageViewItemClickListener);
 				
-				imageLoader.displayImage(images[newPosition], imageView2, options, new ImageLoadingListener(){
-					@Override
-					public void onLoadingCancelled() {}
-					@Override
-					public void onLoadingComplete(Bitmap loadedImage) {
-						spinner2.setVisibility(View.GONE);
-						imageView2.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onLoadingFailed(FailReason failReason) {
-						spinner2.setVisibility(View.GONE);
-						imageView2.setImageResource(R.drawable.image_not_found);
-						imageView2.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onLoadingStarted() {
-						spinner2.setVisibility(View.VISIBLE);
-						imageView2.setVisibility(View.GONE);
-					}
-				});
+				loadImage(images[newPosition], imageView2, spinner2);
 			}	
 		}
 		else
@@ -200,26 +174,7 @@
 				imageView.setTag(ids[position]);
 			
 			imageView.setOnClickListener(imageViewItemClickListener);
-			imageLoader.displayImage(images[position], imageView, options, new ImageLoadingListener(){
-					@Override
-					public void onLoadingCancelled() {}
-					@Override
-					public void onLoadingComplete(Bitmap loadedImage) {
-						spinner.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onLoadingFailed(FailReason failReason) {
-						spinner.setVisibility(View.GONE);
-						imageView.setImageResource(R.drawable.image_not_found);
-						imageView.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onLoadingStarted() {
-						spinner.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.GONE);
-					}
-			});
+			loadImage(images[position], imageView, spinner);
 		}
 
         ((ViewPager) view).addView(imageLayout, 0);
@@ -232,6 +187,41 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Loads url into imageView, showing spinner while it loads. On failure the view shows
+	 * image_not_found and is remembered, so that the next tap on it loads url again.
+	 */
+	private void loadImage(final String url, final ImageView imageView, final ProgressBar spinner)
+	{
+		imageLoader.displayImage(url, imageView, options, new ImageLoadingListener(){
+				@Override
+				public void onLoadingCancelled() {}
+				@Override
+				public void onLoadingComplete(Bitmap loadedImage) {
+					failedLoads.remove(imageView);
+					spinner.setVisibility(View.GONE);
+					imageView.setVisibility(View.VISIBLE);
+				}
+				@Override
+				public void onLoadingFailed(FailReason failReason) {
+					spinner.setVisibility(View.GONE);
+					imageView.setImageResource(R.drawable.image_not_found);
+					imageView.setVisibility(View.VISIBLE);
+					failedLoads.put(imageView, new Runnable() {
+						@Override
+						public void run() {
+							loadImage(url, imageView, spinner);
+						}
+					});
+				}
+				@Override
+				public void onLoadingStarted() {
+					spinner.setVisibility(View.VISIBLE);
+					imageView.setVisibility(View.GONE);
+				}
+		});
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader)
 	{}
@@ -248,14 +238,21 @@
 	{}
 
 	/**
-	 * Handles taps on both image slots; for any list type other than the two constants it does
-	 * nothing.
+	 * Handles taps on both image slots. A tap on an image whose last load failed only retries the
+	 * load; otherwise, for any list type other than the two constants it does nothing.
 	 */
 	View.OnClickListener imageViewItemClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v) 
 		{
+			Runnable retry = failedLoads.remove(v);
+			if (retry != null)
+			{
+				retry.run();
+				return;
+			}
+			
 			ImageView imageView = (ImageView) v;
 			
 			Intent intent = new Intent();
